When a downloaded library package has backups for both the exercise library and the diet database, the install command installs only the exercise library. It then clears the pending upgrade flag, so the diet backup can never be installed. The install should apply every available backup in one run.

Today installFromCache first checks FLAG_SYSTEM_UPGRADE. It then picks a single option: UPGRADE_FROM_CACHE when XtremeFitDatabase has a backup, otherwise UPGRADE_FROM_DIET. It calls upgradeSystemDatabase once and clears the flag whatever the result. The download step sets that flag when either database reports a backup, so a package can easily carry both. In that case the comment says the exercise database "wins". The diet backup stays on disk, but the flag is gone. Running the command again returns at the flag check, so nothing ever installs the diet database. The result depends only on which backup happens to be checked first, which is a gap rather than a design choice.

I considered keeping the single choice and leaving the flag set when a second backup remains. That would force the user to run the command twice for one package. The simpler route is to install both in one pass. I read both backup checks before installing anything, because installing the exercise library might affect what the diet check reports. The exercise install comes first, matching today's priority. When there is no exercise backup, the diet upgrade is tried exactly as it is today, so that path keeps its current behaviour.

If the exercise install fails, the diet install still runs. The run reports failure with message 10 if either install fails, and the flag is still cleared afterwards as before. Nothing in the activity or the handler has to change, since the messages and their order stay the same. The method comment and the class description need updating, because both speak of a single database.

Take a package with both backups. Today only upgradeSystemDatabase(UPGRADE_FROM_CACHE) runs, and the diet backup is left behind. With the change, UPGRADE_FROM_CACHE runs and then UPGRADE_FROM_DIET. Take a package with only an exercise backup: both old and new code call just UPGRADE_FROM_CACHE. A test should cover the both-backups case and check that both upgrades are called. It should also check that a failure in either one produces message 10.

@@ -36,7 +36,7 @@
 
 /**
  * Lists the installed library packages (the library manifest). A row's menu downloads its package
- * again, for subscribers only, or installs a downloaded library database. The work runs on the
+ * again, for subscribers only, or installs the downloaded library databases. The work runs on the
  * retained DownloaderFragment's thread and reports to DownloaderHandler.
  */
 public class DownloaderActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
@@ -232,17 +232,27 @@
 			}
 		}
 
-		/** Installs the flagged library database: the exercise library, else the diet database. */
+		/**
+		 * Installs every flagged library database: the exercise library first, then the diet
+		 * database.
+		 */
 		void installFromCache(XtremeApplication app) {
 			// Without a pending upgrade nothing is installed, and no failure is reported.
 			if (!app.getApplicationFlags(XtremeApplication.FLAG_SYSTEM_UPGRADE)) {
 				return;
 			}
-			// The exercise database wins when both have backups; otherwise the diet upgrade is
-			// tried.
-			int option = XtremeFitDatabase.hasBackupAvailable(app) ? XtremeApplication.UPGRADE_FROM_CACHE
-					: XtremeApplication.UPGRADE_FROM_DIET;
-			boolean installed = app.upgradeSystemDatabase(option);
+			// Both backups are checked before installing anything. Without an exercise backup the
+			// diet upgrade is tried, as before.
+			boolean fromCache = XtremeFitDatabase.hasBackupAvailable(app);
+			boolean fromDiet = !fromCache || XtremeDietDatabase.hasBackupAvailable(app);
+			boolean installed = true;
+			if (fromCache) {
+				installed = app.upgradeSystemDatabase(XtremeApplication.UPGRADE_FROM_CACHE);
+			}
+			// A failed exercise install does not stop the diet install; either failure is reported.
+			if (fromDiet) {
+				installed = app.upgradeSystemDatabase(XtremeApplication.UPGRADE_FROM_DIET) && installed;
+			}
 			// The flag is cleared whether or not the install worked, so repeating the command does
 			// not retry a failed install.
 			app.clearApplicationFlags(XtremeApplication.FLAG_SYSTEM_UPGRADE);
